When an interstitial load fails, AdManager only logs it, and a later showAd that finds no stored ad just calls the caller's callback. One network error can therefore leave a screen without ads for as long as it lives. A showAd call that finds no ad should also get a new one requested for next time, without piling up requests while a load is still running. Callers must still be notified immediately.

The gap comes from two places that each do nothing about a missing ad. onAdFailedToLoad logs the description and leaves interstitialAd at its previous value, which is null if nothing has loaded yet. showAd then sees that null and calls onDismissOrFailedListener without requesting anything. If the first load fails, every later showAd on that AdManager takes the same path, so the manager never recovers, even when the connection is back a minute later.

I could retry directly from onAdFailedToLoad, but while the device is offline that would loop from failure to request to failure, unless I also added a delay, an attempt limit and a cancellation on destroy. Requesting from showAd is simpler and ties each new attempt to a moment when an ad is actually wanted. The user who triggers it still sees no ad, but the next showAd has a chance of finding one.

showAd cannot request blindly, though, because a null interstitialAd also describes a load that is still in progress. I know that a test constructs an AdManager and calls showAd straight away, which is exactly that case. So the class has to remember whether a request is outstanding: isAdLoading becomes true just before loadAd and false in both onAdLoaded and onAdFailedToLoad. It is set before the call so that a result delivered synchronously would still clear it. Its declaration has to sit above init, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset the flag after the first load had set it. Setting it inside the safe call on interstitialAdLoader means that a null loader neither loads nor marks a load as running.

Take a first load that fails, followed by two showAd calls. Today both calls find null, both invoke the callback, and no request follows the first one. With the change, the failure sets isAdLoading to false, the first showAd starts a second request and invokes the callback, and if that request succeeds before the second showAd, that call has an ad to show. If instead showAd is called twice while the first load is still running, isAdLoading is true both times, so the callback runs twice and the loader still has just one request, as it does now.

The callback still runs within the same showAd call, after the request has been started. The guard belongs in showAd and not in loadInterstitialAd, so any other code that calls loadInterstitialAd still reaches the loader as before. A test with a fake or mocked loader should pin down three things: a failed load followed by showAd produces exactly one more loadAd, a showAd during a pending load produces none, and the callback fires once per call in both cases. The flag is a plain field, which relies on the load callbacks arriving on the main thread, where showAd is probably called too; that still has to be checked against the SDK's documentation.

@@ -31,19 +31,27 @@
      * onDestroyAd; internal, so it can be read and written anywhere in the module.
      */
     internal var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment a request goes to the loader until the load listener gets its result.
+     * Declared above init on purpose: the first load sets it, and an initializer further down
+     * would reset it.
+     */
+    private var isAdLoading = false
 
     init {
         val loader  =   InterstitialAdLoader(mContext)
         loader.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                this@AdManager.isAdLoading = false
                 // Each success overwrites any earlier ad; showAd reads this field.
                 this@AdManager.interstitialAd = interstitialAd
                 Log.d("TAG_YANDEX", "onAdLoaded: ")
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                // A failure is only logged and starts no retry, so interstitialAd keeps its
-                // previous value.
+                this@AdManager.isAdLoading = false
+                // A failure starts no retry here, so interstitialAd keeps its previous value. If
+                // that is null, the next showAd requests an ad again.
                 Log.d("TAG_YANDEX", "onAdFailedToLoad: ${adRequestError.description}")
             }
         })
@@ -88,7 +96,12 @@
         }
         // This runs right after show returns. With an ad present, the event listener notifies the
         // caller later; with none, the caller is notified immediately.
-        if (this.interstitialAd == null) interstitialAdListener.onDismissOrFailedListener()
+        if (this.interstitialAd == null) {
+            // Without a running load nothing would ever fill the field, so request an ad for the
+            // next call. While a load is running, its result is awaited instead.
+            if (!this.isAdLoading) loadInterstitialAd()
+            interstitialAdListener.onDismissOrFailedListener()
+        }
 
 
     }
@@ -96,7 +109,11 @@
     private fun loadInterstitialAd() {
         // Each call builds a fresh request; the result goes to the load listener set in init.
         val adRequestConfiguration = AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build()
-        this.interstitialAdLoader?.loadAd(adRequestConfiguration)
+        this.interstitialAdLoader?.let { loader ->
+            // Set before loadAd, so that a result delivered at once still clears it.
+            this.isAdLoading = true
+            loader.loadAd(adRequestConfiguration)
+        }
     }
 
     /**
